Jumping to a position in a mixed transaction list is costly and fragile. Every row on the way nudges a per-type cursor by one. A target past the end walks the whole remaining list, opening queries for every type met, only to walk back and return false. A target below the before-first position throws instead of returning false, and so does any move back from past the last row.

Make positioning move each type's cursor at most once per successful jump, return false for out-of-range targets without running per-type queries, allow moving back from past the end, and leave the position unchanged whenever a move fails. Successful moves must land on the same records as today.

The class keeps a main cursor over all transactions and one cursor per mapper, and the two levels have to stay in step: when the main cursor stands on the third row of some type, that type's cursor must stand on its own third row. moveToPosition is where this is maintained for arbitrary jumps, and it does so by literally walking. Each turn of the loop moves the main cursor one row, works out the handler for that row, and moves that handler one row as well.

On a successful move the arithmetic is right. Going forwards the handler comes from the row arrived at, going backwards from the row being left. What bothers me is that the loop mixes two jobs, finding out which rows lie in between and moving the cursors, so by the time it discovers that the move is impossible it has already changed a lot of state that it must then undo.

Take four rows of types A, B, A, C, with the main cursor before the first row, and a call to moveToPosition(10). The present loop visits positions 0 to 3, opening the A, B and C queries on the way, fails at position 4, puts the main cursor back on row 3 and calls itself to walk all the way back to -1. The answer is false, which is right, but it costs three queries and two full walks. The main cursor knows its row count, so the same answer can be given before anything moves.

The lower end is worse. With the main cursor on row 0, moveToPosition(-2) first steps to -1, which is accepted. The next turn is still going backwards, so it calls currentHandler before moving, and that reads the type string from a cursor standing before its first row. Android's cursors throw CursorIndexOutOfBoundsException there. The comment says any failed move other than the one to -1 walks back and returns false, but this case never reaches that code, and it leaves the main cursor at -1 instead of row 0.

The same read hurts a backward move that starts past the last row. If something has advanced the main cursor one step beyond the end, its position equals the row count, and going back to any real row asks currentHandler for the type of a row that does not exist. Yet the move is perfectly meaningful: stepping from past the end onto the last row passes no row, so no per-type cursor has to change, assuming the step past the end left them alone, as it probably does.

So I want to split the work in two. First the main cursor alone visits the rows between start and target and counts, per mapper, how many are passed. Then the main cursor goes to the target and each per-type cursor moves once, by its count. The set of rows passed has a neat symmetric form: it is always the lower position excluded and the upper position included, whichever way we go. Capping the upper end at the last real row takes care of starting past the end without a special branch.

With rows A, B, A and a move from row 2 to row 0, the rows counted are 1 and 2, so both A and B get a shift of -1. A goes from its row 1 to row 0, and B goes from 0 to -1, where it belongs since no B row has been reached yet. The present loop gives exactly those positions. Going from -1 to row 2, the shifts are 2 for A and 1 for B, where today A is moved twice.

I count by mapper rather than by TransactionType because the handlers map is keyed by mapper. If two types happen to share a mapper, they share a cursor, and their rows must add up in one shift. To make this possible I separate the two halves of currentHandler: one private method names the mapper of the current row, another returns that mapper's cursor and opens it on first use. currentHandler remains as the combination, so whoever calls it gets the same thing.

I considered keeping the loop and only adding a bounds check at the top. That would cure the out-of-range targets, but not the start past the end, and a failure halfway through would still be undone by walking. Another idea is asking the database for the count of each type before a given position, but that needs new queries that must match the filter and order of the main one exactly. The main cursor already holds that information, so reading its type column is both simpler and safer.

A move can still fail inside the valid range, if a per-type query returns fewer rows than the main list promises. Today that is undone by walking back, which trusts every cursor to be exactly one step from where it should be. I prefer to note each cursor's position before any of them moves and put all of them back from those notes on failure. Opening the cursors belongs in the same first pass, so that a query that throws does so before any per-type cursor has shifted.

The main cursor needs the same care. An unknown type string makes valueOf throw IllegalArgumentException while the rows are being counted, and that exception should keep reaching the caller. At that moment the main cursor stands somewhere in the middle while no per-type cursor has moved, so I restore the start position in a finally block whenever the move has not completed. Previously the main cursor would stay on the offending row.

Some details should stay as they are. A move to the current position returns true at once. Position -1 remains a successful target even though Android's moveToPosition reports false for it, and the same exception applies to a per-type cursor that shifts to -1. A target equal to the row count is still refused. I collect the shifts in a LinkedHashMap, so on a forward move new per-type queries are opened in the order in which their types first appear, as they are now.

The cost of the count is one pass over the main rows between the two positions, which the present loop also makes. It always runs in ascending order, even for a backward jump; that should suit Android's windowed cursors at least as well as stepping backwards. The saving is on the per-type side, with one move per cursor instead of one per row. TransactionTable constructs this class with a cursor, its arguments and its keys, and the constructor is not affected.

A test should pin down alignment first: over a list such as A, B, A, C, jump between many pairs of positions and check that the record read matches the id of the main row each time. Then it should check that targets of 10 and -2 return false, keep the position and open no per-type query, and that moving from past the end to the last row and to row 0 works. Finally, one per-type cursor that is a row short and one row with an unknown type should both leave every cursor where it started, the first returning false and the second throwing.

@@ -1,14 +1,15 @@
 /*
  * Iterates a mixed list of transactions with one main cursor over TRANSACTIONS, plus one cursor
  * per transaction type that is opened lazily from that type's mapper. The TRANSACTION_TYPE of the
- * main row picks the mapper. A per-type cursor moves only when the main cursor passes a row of its
- * type. Records are read from the per-type cursor.
+ * main row picks the mapper. When the main cursor moves, each per-type cursor moves by the number of
+ * rows of its type that were passed. Records are read from the per-type cursor.
  */
 package ru.obvonex.tabletpos.engine.transactions;
 
 import android.database.Cursor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.obvonex.tabletpos.engine.model2.IdentifiedEntity;
@@ -27,7 +28,7 @@
     private QueryArgs resolver;
     private Value[] columns;
     /**
-     * Per-type cursors keyed by mapper; currentHandler fills this map and close shuts every cursor
+     * Per-type cursors keyed by mapper; handlerOf fills this map and close shuts every cursor
      * in it.
      */
     private Map<AbstractDao<? extends IdentifiedEntity>, Cursor2<? extends Transaction>> handlers;
@@ -66,36 +67,27 @@
 
     @Override
     public boolean moveToPosition(int cursorPos) {
-        int current = cursor.getPosition(), tmp;
-        int start = current;
-        if(current != cursorPos) {
-            // The walk moves one row at a time, backwards or forwards. Going backwards, the
-            // handler is taken from the row being left; going forwards, it is taken from the row
-            // arrived at. For example, going from row 2 to row 0 over types A, B, A steps A back
-            // and then B back.
-            tmp = (current > cursorPos? -1 : 1);
+        int start = cursor.getPosition();
+        if(start == cursorPos) return true;
+        // Position -1 is accepted as the before-first state. Any other position outside the rows
+        // is refused before a row is read or a per-type cursor is opened.
+        if(cursorPos < -1 || cursorPos >= cursor.getCount()) return false;
 
-            do {
-                Cursor2<? extends Transaction> ch = null;
-
-                if(tmp < 0) ch = currentHandler();
-                current += tmp;
-                // Position -1 is accepted as the before-first state. Any other failed move
-                // restores the last row and walks back to start before returning false.
-                if(!cursor.moveToPosition(current) && current != -1) {
-                    cursor.moveToPosition(current - tmp);
-                    moveToPosition(start); return false;
-                }
-
-                if(tmp > 0) ch = currentHandler();
-                int handlerPos = ch.getPosition() + tmp;
-                if(!ch.moveToPosition(handlerPos) && handlerPos != -1) {
-                    moveToPosition(start); return false;
-                }
-
-            } while(current != cursorPos);
+        boolean moved = false;
+        try {
+            // The main cursor alone visits the rows in between, then each per-type cursor moves
+            // once. For example, going from row 2 to row 0 over types A, B, A shifts both A and B
+            // by -1.
+            Map<AbstractDao<? extends IdentifiedEntity>, Integer> shifts = countShifts(start, cursorPos);
+            moved = shifts != null
+                    && (cursor.moveToPosition(cursorPos) || cursorPos == -1)
+                    && shiftHandlers(shifts);
+        } finally {
+            // A failed move leaves the main cursor where it started, also when a row's type is
+            // unknown and the exception goes on to the caller.
+            if(!moved) cursor.moveToPosition(start);
         }
-        return true;
+        return moved;
     }
 
     @Override
@@ -131,11 +123,21 @@
      * opening it on first use.
      */
     private Cursor2<? extends Transaction> currentHandler() {
+        return handlerOf(currentMapper());
+    }
+
+    /**
+     * Returns the mapper for the current record's transaction type without opening its cursor.
+     */
+    private AbstractDao<? extends IdentifiedEntity> currentMapper() {
         int columnIndex = this.cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("TRANSACTION_TYPE", null));
         // valueOf throws IllegalArgumentException for a type string that names no TransactionType
         // constant.
         TransactionType operationType = TransactionType.valueOf(this.cursor.getString(columnIndex));
-        AbstractDao<? extends IdentifiedEntity> stored = this.mapperFactory.getHandler(operationType);
+        return this.mapperFactory.getHandler(operationType);
+    }
+
+    private Cursor2<? extends Transaction> handlerOf(AbstractDao<? extends IdentifiedEntity> stored) {
         // The first row of each type opens that mapper's cursor and later rows reuse it, so each
         // type has at most one cursor.
         if(!handlers.containsKey(stored)) {
@@ -144,4 +146,48 @@
         }
         return handlers.get(stored);
     }
+
+    /**
+     * Counts by how many rows each mapper's cursor has to move when the main cursor goes from one
+     * position to another; negative when going backwards. Moves only the main cursor. Returns null
+     * if a row cannot be reached.
+     */
+    private Map<AbstractDao<? extends IdentifiedEntity>, Integer> countShifts(int from, int to) {
+        Map<AbstractDao<? extends IdentifiedEntity>, Integer> shifts =
+                new LinkedHashMap<AbstractDao<? extends IdentifiedEntity>, Integer>();
+        int step = (from > to? -1 : 1);
+        // In both directions the lower position is not passed and the upper one is. The position
+        // after the last row holds no record, so it is left out.
+        int last = Math.min(Math.max(from, to), cursor.getCount() - 1);
+        for (int pos = Math.min(from, to) + 1; pos <= last; pos++) {
+            if(!cursor.moveToPosition(pos)) return null;
+            AbstractDao<? extends IdentifiedEntity> stored = currentMapper();
+            Integer shift = shifts.get(stored);
+            shifts.put(stored, shift == null? step : shift + step);
+        }
+        return shifts;
+    }
+
+    /**
+     * Moves each mapper's cursor by its shift. If one of them cannot move, all are put back and
+     * false is returned.
+     */
+    private boolean shiftHandlers(Map<AbstractDao<? extends IdentifiedEntity>, Integer> shifts) {
+        // All cursors are opened and their positions noted before the first one moves.
+        Map<AbstractDao<? extends IdentifiedEntity>, Integer> origins =
+                new LinkedHashMap<AbstractDao<? extends IdentifiedEntity>, Integer>();
+        for (AbstractDao<? extends IdentifiedEntity> stored : shifts.keySet()) {
+            origins.put(stored, handlerOf(stored).getPosition());
+        }
+        for (AbstractDao<? extends IdentifiedEntity> stored : shifts.keySet()) {
+            int handlerPos = origins.get(stored) + shifts.get(stored);
+            if(!handlerOf(stored).moveToPosition(handlerPos) && handlerPos != -1) {
+                for (Map.Entry<AbstractDao<? extends IdentifiedEntity>, Integer> origin : origins.entrySet()) {
+                    handlerOf(origin.getKey()).moveToPosition(origin.getValue());
+                }
+                return false;
+            }
+        }
+        return true;
+    }
 }
